Stored notification payloads should come back in the order they were stored, and none should be lost or cut short. Today the delivery order is whatever the directory listing gives. A read that overlaps a store can pick up a half-written payload, or find it blank and delete it. Identical payloads stored in the same millisecond collapse into one. A payload still being written should count as not yet stored, and writes cut off by process death should be cleaned up, not delivered. Payloads already on the device must still be delivered, and blank ones still skipped.

The read path takes `payloadDirectory.listFiles()`, filters it by `filePrefix`, and appends each text to `jsonList` in the order the array has. `File.listFiles` promises no order at all, so the list handed to the listener has no dependable relation to the order of the store calls. For notifications that matters, because a later payload may well supersede an earlier one. The information needed to sort is already saved: every file name ends in the value of `System.currentTimeMillis()` at the write.

The second weakness is in how a file comes into being. `FileWriter(file)` creates the file under its final name before any content is in it, and that name already starts with the prefix the reader filters on. A read that lists the directory at that moment sees an empty or partial file. If it is empty, `json.isBlank()` is true, so the text is skipped, and the later loop deletes the file anyway. The payload is then gone without having reached the listener. If it is partial, the listener gets truncated JSON. A process killed in the middle of a write leaves the same kind of truncated file for the next start.

The third gap is the name itself. It is made of the prefix, the content hash and the millisecond, so two equal strings stored within one millisecond produce the same path, and the second write replaces the first. Two different strings in the same millisecond get separate files, but nothing in their names says which came first. Sorting by time alone would therefore still leave ties.

For the order, I sort the matching files by the number after the last dash, once `.json` is stripped. With hash 97 and time 1700000000005 the name ends in `-97-1700000000005.json`, and one stored earlier with hash 98 ends in `-98-1700000000001.json`. Under the present lines these two can arrive either way round. Under the new ones the payload with hash 98 always comes first. A negative hash puts an extra dash in front of the hash, but taking the text after the last dash still yields only the time. I keep the name layout as it is, so files already on a device sort correctly too. A name that does not end in a number falls back to the file's modification time.

To remove ties I make the write time strictly increasing within the process: it is the larger of the current clock and the last issued value plus one. If two stores both happen at 1700000000005, the first gets that value, assuming none as high has been issued before, and the second gets 1700000000006. Equal payloads then occupy two files and are both delivered. The alternative is a separate sequence number in the name, but that would change the saved layout and make the parser handle two forms. The counter has to be shared by all instances and guarded, so it belongs in the companion object behind `@Synchronized`.

The time must also be taken at the right moment. The present code reads the clock inside `withContext(Dispatchers.IO)`, so what counts is when an IO thread picks the work up, not when `storeJsonString` is called. I take it before the dispatcher switch. Two calls in sequence then keep their order even if their IO blocks run the other way round. This orders calls as they reach the store; it cannot repair an order that a caller has already lost by launching them concurrently.

For partial files I write under a name that starts with `incomplete-` and rename the file once the writer is closed. No reader matches that name, and a rename within one directory shows a concurrent listing either the finished file or none. A mutex around reading and writing would also prevent the overlap, but it would do nothing about a process that dies halfway, and it would be held while the listener runs on the main dispatcher. `renameTo` reports failure only by returning false, so I turn that into an `IOException`. A payload that was not stored then surfaces to the caller the way a failed write does.

The temporary name brings one duty with it: abandoned files must not pile up. When a write or rename fails, a `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, so the call is harmless. For files left by a killed process, each read first removes the incomplete ones whose time is not later than the start time recorded in this process. Every time issued here is larger than that, so a write in progress is never touched. This assumes that only one process uses the directory, which is probably so but should be checked.

The caller asks `hasNotificationPayloadJsonData` and then reads. During an unfinished write the answer is now false where it could be true before, which is the more honest one, since there is nothing to deliver yet. Blank payloads still behave as they do now: they are skipped in the list and deleted afterwards. One limit stays: if the device clock is set back between two runs, payloads from the later run can sort before older ones that are still waiting.

Tests should pin down the order with files created out of sequence, including one with a negative hash. They should store the same string twice in quick succession and expect both copies. An `incomplete-` file with an old time should be neither delivered nor still there after a read, while one with a time later than the process start should survive it. Finally, a payload stored from inside the listener should stay on disk for the next read.

@@ -1,7 +1,8 @@
 /*
  * Persists notification payload JSON strings as separate files in an app-private directory so they
- * can be delivered later. Each store call writes one file on the IO dispatcher. The read call
- * collects the matching files, hands them over, then deletes them. Listeners run on the main
+ * can be delivered later. Each store call writes one file on the IO dispatcher, under a temporary
+ * name until it is complete. The read call collects the complete matching files in the order they
+ * were stored, hands them over, then deletes them. Listeners run on the main
  * dispatcher: first with the list, only when it is non-empty, then with null.
  */
 package app.notifications.storage
@@ -10,6 +11,7 @@
 import app.util4.AppLog
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,31 @@
       return ret
     }
 
+  /**
+   * Complete files for the prefix, oldest first. listFiles guarantees no order, so the write time
+   * in the name decides.
+   */
+  private fun listPayloadFiles(filePrefix: String): List<File> {
+    val files = payloadDirectory.listFiles() ?: return emptyList()
+    return files.filter { it.name.startsWith(filePrefix) }.sortedBy { writeTimeOf(it) }
+  }
+
+  private fun writeTimeOf(file: File): Long {
+    // The hash before the time can be negative, so only the last dash is a safe separator.
+    val writeTime = file.name.removeSuffix(".json").substringAfterLast('-').toLongOrNull()
+    return writeTime ?: file.lastModified()
+  }
+
+  /**
+   * Removes files whose write was cut off when an earlier process died. Writes of this process
+   * always carry a later time than its start, so they are left alone.
+   */
+  private fun deleteAbandonedFiles() {
+    payloadDirectory.listFiles()
+      ?.filter { it.name.startsWith(INCOMPLETE_PREFIX) && writeTimeOf(it) <= processStartTime }
+      ?.forEach { it.delete() }
+  }
+
   suspend fun hasNotificationPayloadJsonData(): Boolean {
     val ret = withContext(Dispatchers.IO) {
       // listFiles returns null on an I/O error, which counts as no payloads.
@@ -42,9 +69,10 @@
     externalListener: (List<String>?) -> Unit
   ) {
     withContext(Dispatchers.IO) {
-      val files = payloadDirectory.listFiles()
+      deleteAbandonedFiles()
+      val files = listPayloadFiles(filePrefix)
       val jsonList = mutableListOf<String>()
-      files?.filter { it.name.startsWith(filePrefix) }?.forEach {
+      files.forEach {
         val json = it.readText()
         // Blank files are skipped here but are still deleted below.
         if (!json.isBlank()) {
@@ -58,7 +86,7 @@
       }
       // Deletion reuses the listing taken before delivery, so a file written after that listing
       // stays for the next read.
-      files?.filter { it.name.startsWith(filePrefix) }?.forEach {
+      files.forEach {
         it.delete()
       }
       // the listener is called once more with null after the files are removed
@@ -74,13 +102,25 @@
   }
 
   private suspend fun storeJsonString(filePrefix: String, jsonString: String) {
+    // Taken before the dispatcher switch, so the order of the calls counts and not the order in
+    // which the IO threads pick them up.
+    val writeTime = nextWriteTime()
     withContext(Dispatchers.IO) {
       // The name starts with the prefix the readers filter on, followed by the content hash and
       // the write time.
-      val fileName = "$filePrefix-${jsonString.hashCode()}-${System.currentTimeMillis()}.json"
-      val file = File(payloadDirectory, fileName)
-      FileWriter(file).use {
-        it.write(jsonString)
+      val fileName = "$filePrefix-${jsonString.hashCode()}-$writeTime.json"
+      val directory = payloadDirectory
+      val incompleteFile = File(directory, "$INCOMPLETE_PREFIX$fileName")
+      try {
+        FileWriter(incompleteFile).use {
+          it.write(jsonString)
+        }
+        if (!incompleteFile.renameTo(File(directory, fileName))) {
+          throw IOException("Could not rename ${incompleteFile.name} to $fileName")
+        }
+      } finally {
+        // Does nothing after a successful rename.
+        incompleteFile.delete()
       }
     }
   }
@@ -92,6 +132,22 @@
 
   companion object {
     private val TAG = Companion::class.java.simpleName
+
+    // Put in front of the final name during the write, so the readers' prefix does not match.
+    private const val INCOMPLETE_PREFIX = "incomplete-"
+
+    private val processStartTime = System.currentTimeMillis()
+    private var lastWriteTime = processStartTime
+
+    /**
+     * The current time, moved forward where needed so that each write in this process gets a later
+     * time than the one before it.
+     */
+    @Synchronized
+    private fun nextWriteTime(): Long {
+      lastWriteTime = maxOf(lastWriteTime + 1, System.currentTimeMillis())
+      return lastWriteTime
+    }
   }
 
 }
